When the file client starts, the sending side may not be listening yet. A refused or slow connection then fails the whole transfer after a single try. Each failed attempt also leaves its event loop group running, because only disconnect() shuts it down.

The client should retry the connection a few times with a short pause between tries, and each try should time out well before Netty's default. Callers should be able to change the number of tries and the pause. When every try fails, the client should free its resources and still report false.

Today connect() builds one Bootstrap and makes one call to b.connect(host, port).sync(). It returns true on success. If sync() throws, it logs "catch exception:" and returns false. There is no second chance. In a share flow the two sides are told about each other through another channel, so it is quite possible for the client to dial before the server socket is bound. Connection refused then ends the transfer, even though the same call half a second later would have worked.

The failure path has a second cost. connect() always assigns a fresh NioEventLoopGroup to group, and only disconnect() calls shutdownGracefully() on it. When connect() returns false, a caller will probably give up rather than call disconnect(), so the event loop threads stay alive. Any retry scheme has to deal with this anyway, so the fix belongs in the same change.

The obvious fix is to wrap the existing b.connect(...).sync() in a loop, but the pipeline setup rules that out. The ChannelInitializer runs when the channel registers, which is before the connect outcome is known. It adds the single FileClientHandler created in the constructor. A failed attempt would therefore already have consumed that handler. Unless FileClientHandler is marked sharable, which I doubt, Netty refuses to add the same handler instance to a second pipeline, so the second attempt would fail inside initChannel. Making a new handler per attempt is not possible either, because the constructor opens the target right away and setListener() registers callbacks on that one instance.

Adding the handler after sync() returns is also wrong. By then channelActive has fired and the server may already have written bytes. Those bytes would reach the tail of the pipeline and be dropped, and the handler would never see the channel become active.

The approach I take separates registration from connecting. The initializer now installs nothing. Each attempt calls b.register().sync() to get a registered channel and creates a ChannelPromise for it. It attaches a listener that adds the handler when the future succeeds, and only then calls connect on the channel with that promise. Because the listener is attached before the connect is issued, there is no race with a connect that finishes very quickly. Netty completes a successful connect promise on the channel's event loop and notifies listeners right there, before it fires channelActive and before the first read. So the handler joins the pipeline of the channel that actually connected, early enough to see the whole stream. A channel whose attempt fails never gets the handler, and I close it explicitly because this path bypasses the Bootstrap's own close-on-failure.

The loop has a per-attempt timeout, CONNECT_TIMEOUT_MILLIS of 5000 ms, set on the Bootstrap. Without it an unreachable peer would take Netty's much longer default on every attempt. Between attempts the calling thread sleeps retryDelayMs; there is no sleep after the last attempt. The defaults are three attempts and 500 ms. They can be changed through a package-private setter next to the constructor, which rejects fewer than one attempt or a negative delay. The setter is package-private like the constructor, because whatever builds a FileClient in this package is the one that knows how patient to be.

Interruption now gets its own handling. Before, an InterruptedException from sync() was caught by the generic catch and the interrupt flag was lost. Now it ends the loop, restores the flag and logs that the connect was interrupted. Other exceptions, for example a failed registration, still log "catch exception:" as before. Every way of leaving connect() without success ends the same way: group.shutdownGracefully(), group set to null, return false. A later disconnect() stays harmless, because it null-checks both fields.

Some things do not change. channel is assigned only when an attempt succeeds, so getLocalPort() still reports 0 after a failed connect(), and its comment stays true. On success the "MARK_SHARE" line is logged with the same text. SO_KEEPALIVE is still set. The class header comment describes connect() as blocking until success or failure, so I reword it to mention the attempts and that the handler goes onto the channel that connects. The comment above the group allocation also has to say where a failed connect() releases the group. Each failed attempt is logged with its number, the total and the cause, so a slow server shows up in the log as a series of attempts.

Here is an example. The server binds its port 300 ms after the client calls connect(). With the current code the single attempt is refused, connect() returns false, getLocalPort() returns 0 and the event loop group keeps running. With the new code attempt 1 is refused and logged as "connect attempt 1/3 failed". The thread sleeps 500 ms, attempt 2 connects, the listener adds the handler, and connect() returns true. The server's first bytes reach the handler.

A second example has nothing listening at all. Each of the three attempts is refused, with two pauses of 500 ms between them. connect() then shuts the group down, nulls it and returns false, so the caller sees the same result as before but no threads are left behind. If the host is unreachable rather than refusing, each attempt instead gives up after about 5000 ms.

A test should start a plain server socket after a delay shorter than the retry pause and check that connect() returns true and the handler receives bytes written immediately on accept. That pins down that no early data is lost. A second case with no server and attempts set to 2 should check that connect() returns false, getLocalPort() returns 0 and a following disconnect() does not throw. The setter should reject zero attempts and a negative delay. Interrupting the thread during the pause should make connect() return false with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Downloads a byte stream from host:port over a Netty TCP connection into a Uri or file path. The
  * constructor creates a FileClientHandler, which opens the target right away. connect() then
- * blocks until the connection succeeds or fails and installs that handler as the only pipeline
- * stage. setListener() forwards transfer callbacks to the handler, and disconnect() closes the
+ * blocks while it tries to connect, up to a configurable number of attempts with a pause between
+ * them, and installs that handler as the only pipeline stage of the channel that connects.
+ * setListener() forwards transfer callbacks to the handler, and disconnect() closes the
  * channel and shuts down the event loop group.
  */
 package com.renvivex.swstclient.module.network;
@@ -14,8 +15,10 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.ChannelPromise;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
@@ -34,6 +37,12 @@
     private int port;
     private FileClientHandler handler;
 
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     /**
      * target is handed to FileClientHandler, which treats it as a Uri or else as a String path;
      * toString() in the log line throws on a null target.
@@ -45,34 +54,78 @@
         handler = new FileClientHandler(target, total);
     }
 
+    /**
+     * Sets how many times connect() tries to reach the server and how long it waits between two
+     * attempts. Must be called before connect().
+     */
+    void setConnectRetry(int attempts, long delayMs) {
+        if (attempts < 1 || delayMs < 0) {
+            throw new IllegalArgumentException("attempts: " + attempts + " delayMs: " + delayMs);
+        }
+        connectAttempts = attempts;
+        retryDelayMs = delayMs;
+    }
+
     @Override
     public boolean connect() {
         // A new event loop group is created on every connect(); disconnect() is what shuts it
-        // down.
+        // down, unless every attempt fails, in which case it is shut down here.
         group = new NioEventLoopGroup();
+        Bootstrap b = new Bootstrap();
+        b.group(group);
+        b.channel(NioSocketChannel.class);
+        b.option(ChannelOption.SO_KEEPALIVE, Boolean.TRUE);
+        b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT_MS);
+        b.handler(new ChannelInitializer<SocketChannel>() {
+            @Override
+            protected void initChannel(SocketChannel socketChannel) throws Exception {
+                // Nothing is installed at registration: a channel whose connect fails must not
+                // take the handler, which can only be added to one pipeline.
+            }
+        });
+
         try {
-            Bootstrap b = new Bootstrap();
-            b.group(group);
-            b.channel(NioSocketChannel.class);
-            b.option(ChannelOption.SO_KEEPALIVE, Boolean.TRUE);
-            b.handler(new ChannelInitializer<SocketChannel>() {
-                @Override
-                protected void initChannel(SocketChannel socketChannel) throws Exception {
-                    // The handler created in the constructor is the one that receives the bytes,
-                    // so callbacks added through setListener() apply to this channel.
-                    socketChannel.pipeline().addLast(handler);
+            for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+                if (connectOnce(b, attempt)) {
+                    Logger.info("MARK_SHARE", "5. file client connected to server, local address: " + channel.localAddress().toString());
+                    return true;
                 }
-            });
-
-            // sync() blocks the calling thread until the connect finishes; a failure is thrown,
-            // logged below and reported as false.
-            ChannelFuture f = b.connect(host, port).sync();
-            channel = f.channel();
-            Logger.info("MARK_SHARE", "5. file client connected to server, local address: " + channel.localAddress().toString());
-            return true;
+                if (attempt < connectAttempts) {
+                    Thread.sleep(retryDelayMs);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error(TAG, "connect interrupted:" + e);
         } catch (Exception e) {
             Logger.error(TAG, "catch exception:" + e);
         }
+        group.shutdownGracefully();
+        group = null;
+        return false;
+    }
+
+    private boolean connectOnce(Bootstrap b, int attempt) throws InterruptedException {
+        Channel candidate = b.register().sync().channel();
+        ChannelPromise promise = candidate.newPromise();
+        // The listener runs on the event loop as soon as the connect succeeds, before
+        // channelActive and the first read, so the handler created in the constructor sees the
+        // whole stream and callbacks added through setListener() apply to this channel.
+        promise.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                if (future.isSuccess()) {
+                    future.channel().pipeline().addLast(handler);
+                }
+            }
+        });
+        candidate.connect(new InetSocketAddress(host, port), promise).await();
+        if (promise.isSuccess()) {
+            channel = candidate;
+            return true;
+        }
+        Logger.error(TAG, "connect attempt " + attempt + "/" + connectAttempts + " failed: " + promise.cause());
+        candidate.close();
         return false;
     }
 
